A prerequisite check can only explain itself in full. When a rule compares several values and one of them is wrong, the explanation also carries every value that was fine, so whoever reports a failed check has to search the lines for the one that matters. Let a caller also ask a check for only what did not pass, both as indented lines and as a single text. The reason a check could not run must stay in, and so must a message without a result of its own, unless the check itself passed. The existing full explanation must stay as it is.

The class pairs the name of a check with the result of its rule, and it turns that result into text. getDetailLines walks over result.getDetails() and handles each item as an OipcrResultDetails. Nothing in that loop looks at whether the detail at hand passed before going on to its messages or values. getErrorText builds its text by iterating over getDetailLines, so it inherits the same completeness. A caller gets everything or nothing.

That is right for a full record but awkward for a report of what has to be fixed. The silent installation validation already goes through the failed checks only, so the program does care about the difference at the level of a check. Inside a check the distinction is lost: the status is worked into finished text, and a caller who wants the failing part would have to pick translated strings apart or repeat the walk over the raw details.

The need therefore belongs here, where the details are still objects with a result. I want two public methods beside the existing pair: getProblemLines for the indented lines and getProblemText for the same lines as one text. I considered giving getDetailLines a public boolean parameter, but a bare true or false at a call says little, and the text form would need the same flag. Named methods read better, and the flag can stay on a private overload that both line methods share.

Sharing one walk matters, because the two explanations must not drift apart in wording or order. The private overload takes withPassed; getDetailLines passes true and getProblemLines passes false. With true, the new condition in the loop is short-circuited before it asks anything about the detail, so the full explanation goes through exactly the same steps as today. The joining of lines moves into joinLines in the same spirit: getErrorText hands it the full lines and getProblemText the reduced ones.

The next question is which details to leave out. Keeping only those with status FAILED is tempting but too narrow, because a detail that was never executed is also something the reader should know about. So I turn it round and drop a detail only if it passed. For that I compare against the two constants OipcrIResult.FAILED and OipcrIResult.NOT_EXECUTED, and anything else counts as passed. That matches the three outcomes the status text of a check is described with. If there were probably a fourth status some day, hasPassed would be the one place to revisit.

The less obvious case is a detail without a result. getStatusText accepts a null result and words it as NOT_EXECUTED, so null is something this class already reckons with. A detail that only carries messages may well be one of these. Treating null as a problem everywhere would make a passed check report its harmless messages as problems; treating it as passed would silence the only explanation a failed check may have. Letting the result of the check decide avoids both, and it is what hasPassed does.

Take a failed check whose rule compared three values, the first two with a passed result and the third with status FAILED. Today getDetailLines gives three lines and getErrorText joins all three. Under the new code both still do so, while getProblemLines skips the first two details and returns one line, and getProblemText is that line without its indentation. Now take a detail holding one message and a null result: in a failed check getProblemLines returns the message, and in a passed check it returns an empty list and getProblemText an empty string.

The cause of a check that could not run is handled before the loop, and I leave that part outside the condition. It is not a detail and has no status to filter on, and it is the most important line such a check has. A passed check in which one detail nevertheless failed, say because its rule accepts alternatives, still lists that detail, since the method speaks about details and not about the verdict. The reverse is possible too: a failed check whose details all claim to have passed gives no problem lines, and a caller can then fall back on the full explanation.

A null result of the check itself needs no extra care in hasPassed. The loop calls result.getDetails() before any detail is looked at, so such a check already fails there, and the new methods behave the same way as getDetailLines does. I do not change that here. The existing callers, such as the results writer that stores the error text and the logger that prints the detail lines, keep calling the same methods and get the same content.

A test should pin down the mixed case first: full lines unchanged in number and order, problem lines only for what did not pass. It should then cover a detail that was not executed, which must stay, a detail without a result under a failed and under a passed check, and a check that has a cause but no details. Comparing getProblemText with the trimmed problem lines guards the shared joining. The comments need a small touch as well, so that the full method says it includes passed details and the class mentions both forms.

@@ -9,7 +9,7 @@
 
 /**
  * A prerequisite check that ran: its name, as in prerequisite.properties, and the result of its
- * rule.
+ * rule. The result can be explained in full, or only by what did not pass.
  */
 public class OipcpPrerequisiteCheck
 {
@@ -42,9 +42,25 @@
 
     /**
      * The lines that explain the result, indented: for a check not executed, why; then per
-     * detail of the rule its messages, or the compared values with their result.
+     * detail of the rule its messages, or the compared values with their result. Details that
+     * passed are included.
      */
     public List<String> getDetailLines()
+    {
+        return getDetailLines(true);
+    }
+
+    /**
+     * The detail lines without those of details that passed: what has to be looked at before the
+     * check can pass. A detail without a result of its own counts like the check. Empty if there
+     * is nothing of the kind.
+     */
+    public List<String> getProblemLines()
+    {
+        return getDetailLines(false);
+    }
+
+    private List<String> getDetailLines(boolean withPassed)
     {
         List<String> lines = new ArrayList<String>();
         if (result instanceof OipcrResult && ((OipcrResult) result).getCause() != null)
@@ -55,6 +71,10 @@
         for (Object item : result.getDetails())
         {
             OipcrResultDetails details = (OipcrResultDetails) item;
+            if (!withPassed && hasPassed(details))
+            {
+                continue;
+            }
             if (details.getDetails() != null)
             {
                 for (Object message : details.getDetails())
@@ -76,8 +96,21 @@
      */
     public String getErrorText()
     {
+        return joinLines(getDetailLines());
+    }
+
+    /**
+     * The problem lines, unindented, one per line.
+     */
+    public String getProblemText()
+    {
+        return joinLines(getProblemLines());
+    }
+
+    private static String joinLines(List<String> lines)
+    {
         StringBuilder text = new StringBuilder();
-        for (String line : getDetailLines())
+        for (String line : lines)
         {
             if (text.length() > 0)
             {
@@ -88,6 +121,16 @@
         return text.toString();
     }
 
+    /**
+     * Whether the detail passed or, if it has no result of its own, whether the check did.
+     */
+    private boolean hasPassed(OipcrResultDetails details)
+    {
+        OipcrIResult detailResult = (details.getResult() != null) ? details.getResult() : result;
+        return detailResult.getStatus() != OipcrIResult.FAILED
+            && detailResult.getStatus() != OipcrIResult.NOT_EXECUTED;
+    }
+
     private static String getStatusText(OipcrIResult result)
     {
         return OipcpPrereqChecker.getString("S_PREREQ_STATUS_" + ((result == null) ? OipcrIResult.NOT_EXECUTED
